Converting an order's API lines into a Realm list can yield a list that cannot be saved. A null API line becomes a null entry, and a line without a bridevanId becomes a row with no primary key, although the key is required. Two lines with the same bridevanId stay as two entries for what Realm stores as one row. The converted list should hold only lines that can be stored, with one entry per id in the order the lines arrived. Callers will get shorter lists whenever such lines occur.

Order lines from the server come in through newListInstanceFromOrderItemApiModel. Each API line goes through OrderItemApiModel.toOrderItemModel and then newInstance, and the result is added to a fresh RealmList. Nothing is checked on the way. The current comment says so: a null element stays a null entry. newInstance returns null for null input and copies bridevanId as it comes, null included. RealmOrderModel puts this list straight onto the order when it builds an order from its API form, so whatever lands here is what the order tries to store.

The row is declared with @PrimaryKey and @Required on bridevanId. The field comment already says the id must be set before storing and that lines sharing an id refer to one stored line. So the list conversion can produce three kinds of entries that break that contract. A null entry comes from a null API element, and probably also from any element that toOrderItemModel turns into nothing. A row with a null bridevanId violates @Required the moment Realm copies it. Two rows with the same bridevanId both stay in the list. Storing them leaves a single row, updated to the later values, and the order's list then points at that row twice. The order ends up showing the same line twice with the second line's figures.

Take an API list of four lines. The first has id "1" and quantity 2. The second is null. The third has a null id. The fourth has id "1" again and quantity 5. Today the RealmList holds four entries: a row for "1" with quantity 2, a null, a row with a null id, and a row for "1" with quantity 5. Neither the null nor the keyless row can be stored, so the whole order fails to save. If only the duplicates were present, the save would go through, but the stored list would reference row "1" twice, and both references would show quantity 5.

What I want instead is a list that holds only storable lines, one per id. For the same four lines, the new result is a single entry for "1" holding quantity 5. It stands in the first position, where the first "1" line stood. A second example, ids "a", "b", "a", gives today three entries. Under the new lines it gives two: "a" first, carrying the values of the third line, and then "b".

I keep the later values because that is what storing produces today anyway. The update overwrites the row, so the stored figures for a repeated id are already those of its last line. Keeping the first line's values would quietly change which figures an order shows. Keeping the position of the first occurrence preserves the order in which the server listed its lines as closely as possible. Every id that appears only once keeps its relative place.

For the mechanics, a LinkedHashMap keyed by bridevanId fits exactly. Putting a key that is already present replaces the value but leaves the key's original insertion position alone. So one pass over the API lines, putting each storable row under its id, yields the first-position, last-values result directly. The RealmList is then filled from the map's values in iteration order. The alternative the code suggests is to scan the RealmList for an existing entry with the same id before each add. That works, but it is quadratic in the number of lines and needs index bookkeeping to replace in place. The map is shorter and clearer. It needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

The storability test goes into a small private static helper rather than inline, so the rule has one home and one comment. A row is storable when it is not null and its bridevanId is neither null nor empty. The null checks follow directly from @Required and from Realm refusing null object entries. The empty string is technically a legal key. But every id-less line the server sends as an empty string would collapse into one row under "", merging unrelated lines. That is worse than leaving them out, so I treat empty like missing. String.isEmpty is all that needs.

I do not put this check into newInstance. RealmOrderModel also builds its own item list by adding newInstance results one by one. If newInstance began returning null for a keyless line, that caller would start adding nulls, which is the very problem being fixed. newInstance stays a plain field copy, and its comment gains a sentence saying the id is copied unchecked and that the list conversion is where lines are filtered. Throwing from the list conversion is the other obvious option. I reject it because one malformed line from the server would then stop the whole order from being kept, while the remaining lines are perfectly good.

The contract for the container stays as it is: null input still gives null, and an empty input still gives an empty RealmList. A list made only of unstorable lines now also gives an empty RealmList rather than a list of nulls, which the order can store. toOrderItemModel and toOrderItemModelList are untouched. They read back what was stored and are not involved in this path.

Several comments become false and need mending. The method's own javadoc promises that a null element stays a null entry; it now has to describe the skipping and the merging of repeated ids. The class header says the incoming lines end up in a list that can be stored; it should say which lines are left out and that a repeated id gives a single entry. The bridevanId field comment should mention that the list conversion drops lines without an id and keeps one entry per id. The newInstance javadoc gets the note described above.

What callers notice is limited to the size and content of the list. RealmOrderModel will receive fewer items when the server sends null lines, keyless lines or repeated ids. In every other case it receives the same entries in the same order as today, since each storable row with a unique id is put into the map once and read back in insertion order.

A test should pin down several cases. Null input gives null and empty input gives empty. A list with a null element and a line whose id is null yields neither of them. A line with an empty id is left out. Ids "a", "b", "a" give exactly two entries, "a" then "b", where the "a" entry carries the quantity and price of the third line. A list of entirely distinct ids comes back complete and in its original order. It is also worth asserting that no entry in any result is null and none has a null bridevanId, since that is the property storing relies on.

@@ -2,7 +2,9 @@
  * Converts order lines between three forms: the app's OrderItemModel, the API's OrderItemApiModel,
  * and a Realm row keyed by bridevanId. Incoming API lines pass through
  * OrderItemApiModel.toOrderItemModel and then newInstance, and end up in a RealmList that can be
- * stored with an order. On the way back, toOrderItemModel and toOrderItemModelList rebuild app
+ * stored with an order. Lines that give no row or have no bridevanId are left out of that list,
+ * and a bridevanId that repeats gives a single entry holding its last values. On the way back,
+ * toOrderItemModel and toOrderItemModelList rebuild app
  * lines. Since the row stores only the product's id, they reattach each product by looking up that
  * id in a product list the caller passes in. The caller must therefore load the products first;
  * without them, every line comes back with a null product.
@@ -19,7 +21,9 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Realm-persisted line of an order, keyed by bridevanId. The product is kept only as its id.
@@ -28,7 +32,8 @@
 
     /**
      * The id identifies the row, so it must be set and not null before storing, and lines sharing
-     * an id refer to one stored line.
+     * an id refer to one stored line. newListInstanceFromOrderItemApiModel therefore leaves out
+     * lines whose id is null or empty and keeps one entry per id.
      */
     @PrimaryKey
     @Required
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Returns null for null input.
+     * Returns null for null input. The bridevanId is copied as it comes, even when null, so a
+     * single line is not checked here for being storable; the list conversion below does that.
      */
     public static RealmOrderItemModel newInstance(OrderItemModel orderItemModel) {
         RealmOrderItemModel realmOrderItemModel = null;
@@ -83,18 +89,31 @@
     }
 
     /**
-     * Null gives null and empty gives empty; each item goes through the API model's own
-     * conversion, so a null element stays a null entry.
+     * Null gives null and empty gives empty. Each item goes through the API model's own
+     * conversion; an item that converts to nothing, or whose bridevanId is null or empty, is left
+     * out, since Realm cannot store it under its primary key. When several items share a
+     * bridevanId, the entry stays where the first of them stood and holds the values of the last,
+     * which is the row storing them would leave anyway. Other items keep their order.
      */
     public static RealmList<RealmOrderItemModel> newListInstanceFromOrderItemApiModel(List<OrderItemApiModel> orderItemApiModels) {
         RealmList<RealmOrderItemModel> realmOrderItemModels = null;
 
         if (orderItemApiModels != null) {
-            realmOrderItemModels = new RealmList<>();
+            // Keyed by bridevanId in order of first appearance: putting an id again replaces the
+            // row but keeps the place the id first took.
+            Map<String, RealmOrderItemModel> linesById = new LinkedHashMap<>();
             for (OrderItemApiModel orderItemApiModel : orderItemApiModels) {
                 // Each API line first becomes an app line and then a row, so the field mapping
                 // above is the only one applied.
-                realmOrderItemModels.add(newInstance(OrderItemApiModel.toOrderItemModel(orderItemApiModel)));
+                RealmOrderItemModel realmOrderItemModel = newInstance(OrderItemApiModel.toOrderItemModel(orderItemApiModel));
+                if (isStorable(realmOrderItemModel)) {
+                    linesById.put(realmOrderItemModel.getBridevanId(), realmOrderItemModel);
+                }
+            }
+
+            realmOrderItemModels = new RealmList<>();
+            for (RealmOrderItemModel realmOrderItemModel : linesById.values()) {
+                realmOrderItemModels.add(realmOrderItemModel);
             }
         }
 
@@ -161,6 +180,17 @@
         return orderItemModels;
     }
 
+    /**
+     * A row can only be stored under its primary key, so a missing row or one without a
+     * bridevanId cannot be kept. An empty id is refused as well, since every line lacking a real
+     * id would otherwise be merged into one row stored under it.
+     */
+    private static boolean isStorable(RealmOrderItemModel realmOrderItemModel) {
+        return realmOrderItemModel != null
+                && realmOrderItemModel.getBridevanId() != null
+                && !realmOrderItemModel.getBridevanId().isEmpty();
+    }
+
     public String getBridevanId() {
         return bridevanId;
     }
